When a homestay has no description or no name, the map card still keeps an empty line for that field, so a gap shows between the rows. With no bean, three blank rows sit beside the cover. Rows with nothing to show should collapse.

The card's text column stacks three TextViews: name, description and price. Each uses WRAP_CONTENT height inside a vertical LinearLayout. When the bean is present, the code calls setText with whatever the bean returns. When the bean is null, the views are never touched. A TextView with empty or null text still measures one line of height for its text size. So an empty description leaves a 12sp-high hole between the name and the price. A missing name pushes everything down by a 16sp line. With a null bean, the column holds three invisible but space-taking rows. This is a layout fault in what the card renders, not a data problem.

My fix is to tie each row's visibility to whether it has text. A small private helper sets the text and switches the view to GONE when TextUtils.isEmpty is true, otherwise VISIBLE. Name and description go through it. Price always gets a "¥" prefix when the bean exists, so it keeps its plain setText. In the null-bean branch, all three rows go GONE. I prefer this to hard-coding placeholder text such as a dash, because placeholders would invent content and change what users read. Changing maxLines would not help either, since an empty TextView still takes one line. The helper keeps the check identical for both fields rather than repeating the visibility expression.

Edge cases: whitespace-only text counts as non-empty under TextUtils.isEmpty and stays visible, same as today. The null-bean card still shows the cover slot and still responds to taps, so the header comment and the click comment remain accurate. The column's weight and margin are untouched. The change needs an import of android.view.View for the visibility constants. A test should build the dialog with a bean whose description is "" and check that describe is GONE while name and price are VISIBLE. It should also build one with a null bean and check that all three are GONE.

For example, take name "Lake House", description "" and price 300. Today the column shows the name, then a blank 12sp line, then the price. After the fix, the price sits directly under the name. For a null bean, the column today is about three text lines tall with nothing in it. After the fix it collapses, and the card's height comes from the 75dp cover plus padding.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +72,15 @@
             // Glide.with(activity) ties the image load to the activity's lifecycle, and the cover
             // fills in asynchronously after the sheet appears.
             Glide.with(activity).load(bean.getCover()).into(cover);
-            name.setText(bean.getName());
-            describe.setText(bean.getDescribe());
+            showOrHide(name, bean.getName());
+            showOrHide(describe, bean.getDescribe());
             price.setText("¥" + PriceUtils.isItAnIntegerReturn(bean.getNormalPrice()));
+        } else {
+            // Without a bean there is nothing to show, so the text rows collapse instead of
+            // leaving blank lines beside the empty cover.
+            name.setVisibility(View.GONE);
+            describe.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
         }
         // The tap listener is set even when bean is null. The sheet is dismissed before
         // btnPickBySelect runs, in the same order as the option rows.
@@ -86,4 +93,13 @@
     }
 
     public abstract void btnPickBySelect();
+
+    /**
+     * Shows the text, or hides the row when there is none, so an empty field does not leave a
+     * blank line in the card.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
